When the start or My Creation button hits the ad gate while the interstitial is still loading, the home screen keeps a loading dialog up and retries every second for as long as loading is in progress, with no upper limit. A slow or stuck ad network can keep the user on a spinner indefinitely. If the configured interstitial network is neither of the two known ones, the dialog never goes away and nothing opens. The wait for an ad should be capped at a few seconds. After that, and for an unknown network, the click should continue without an ad.

The gate in checkAds runs on every click of the start and My Creation buttons. It shows loadingDialog first. When the counter from adsModel equals SplashActivity.increment, it looks at SplashActivity.addtype to choose the facebook or admob interstitial. If that ad is loaded, it resets increment to 1, navigates and shows the ad. If CustomInterstitialAds.ads is set, it posts checkAds(pos) again after 1000 ms and leaves the dialog up. Otherwise it dismisses the dialog and goes to load_data.

The weak spot is the polling branch. Its only condition is CustomInterstitialAds.ads, and nothing counts how often it has run. If that flag stays true because a network is slow, throttled, or never calls back, the button tap turns into an endless spinner. Each repeat also calls loadingDialog.show() again, so the user only ever sees the dialog. The comment just inside the gate points to a second stall: an addtype that is neither "facebook" nor "admob" enters no branch, so the dialog stays visible and no screen opens. Both cases share one effect. A click on the home screen does not always lead anywhere in bounded time.

The wanted behaviour is a fixed ceiling on how long a click waits for an interstitial. A click that reaches the ceiling, or that finds an unknown network, should take the same route as "loading ended without an ad": dismiss the dialog and call load_data(pos). That route already exists and is well understood. It opens the target screen and, when tc is set, the Custom Tab. It also leaves increment equal to the counter, so the next click enters the gate again and can show the ad once it has finished loading. Reusing it means the ad is deferred, not lost.

To count the polls, I will give checkAds a second parameter, attempt. The two calls in onClick pass 0, and each scheduled retry passes attempt + 1. checkAds is private and is only called from onClick and from its own Runnables, so the signature change stays inside this class. The Runnable already captures pos, which is an effectively final parameter. attempt is never reassigned either, so capturing it works the same way. A field holding the count would also work, but it would need resetting on every click and would break if two clicks overlapped. A parameter keeps each click's count separate.

The ceiling is a private static final constant, MAX_AD_WAIT_ATTEMPTS, set to 5. Each retry is posted 1000 ms after the previous one, so that is about five seconds of waiting. That is long enough for an ad that is nearly ready and short enough that users do not give up on the button. Both polling branches then read CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS. When the limit is reached they fall into the existing else, which dismisses and calls load_data. I considered reading the limit from adsModel so the server could tune it. That would mean a new field in a config format the server relies on, which is out of scope. A local constant leaves room to move it into the config later.

Some timing examples. Take counter 3, increment 3, addtype "admob", ginterstitialAd not loaded and CustomInterstitialAds.ads true for the next ten seconds. Today the click polls at t=0, 1, 2 and onward for as long as the flag stays set, and the dialog never leaves the screen. With the limit, the calls run with attempt 0 through 5 at t=0 to t=5. The call with attempt 5 fails attempt < 5, so it dismisses the dialog and calls load_data(pos), and MainActivity or AlbumActivity opens after about five seconds. increment stays 3, so the next click on the home screen meets the gate again. If the ad finishes loading at t=3 instead, the call with attempt 3 sees isLoaded() true and shows it, exactly as it does today.

Second example: addtype is "unity" with the counter matching. Today the dialog stays up and no screen opens. With a final else after the admob branch, the dialog is dismissed and load_data(pos) runs at once. There is no interstitial of a known type to wait for, so polling would make no sense there. increment is not reset in that branch, so every matching click keeps going through load_data. That matches what happens today when an ad fails to load.

Edge cases. When CustomInterstitialAds.ads is false at the first check, the first call falls through immediately, as it does now, whatever attempt is. A click that arrives while an earlier click's retries are still pending starts its own count at 0. Its retries do not share a count with the earlier ones, which matches how each click behaves now. The branch for res_ads being false and the mismatch branch never poll, so they do not need the new argument. Their behaviour, including increment += 1 on a mismatch, stays as it is.

Several comments need mending. The one before the addtype check says an unknown value leaves the dialog visible and opens no screen. That will be false, so it should say the click continues without an ad. The comment in the facebook fallback describes the branch only as "loading has ended without an ad", so it should also cover reaching the wait limit. The worked example in the Javadoc of checkAds stays correct. I will add a sentence there about the bounded wait and the attempt count, so the new parameter is explained where the method is declared.

I see no need for changes elsewhere. MainActivity and MainCategory only start StartActivity with a plain intent, and none of the names they use change. The gate still reads SplashActivity.res_ads, addtype, increment and adsModel as before, and it leaves CustomInterstitialAds untouched apart from reading its fields.

A test for this gate is probably easiest as a Robolectric test on the activity with a paused main looper. It should set res_ads, a matching counter and increment, an addtype, and a CustomInterstitialAds state where the ad is not loaded and ads is true. After clicking btn_start and advancing the looper by four seconds, no activity should have been started and the dialog should still be showing. After five seconds, MainActivity should have been started with type "create_video", the dialog should be dismissed and increment should still equal the counter. A second test should mark the ad as loaded partway through and check that it is shown and increment is reset to 1. A third should use an unknown addtype and expect an immediate start with no looper advance.

In summary, the change affects only this class: the gate's two polling branches get an upper bound, the unknown network gets an explicit fallback, and the affected comments are corrected.

@@ -43,6 +43,10 @@
     Dialog dialog;
     NoInternetDialog noInternetDialog;
 
+    // Longest wait, counted in one-second polls, that a click spends on a loading interstitial
+    // before it continues without the ad.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +121,13 @@
 
             case R.id.mycreation:
 
-                checkAds(1);
+                checkAds(1, 0);
 
                 break;
 
             case R.id.btn_start:
 
-                checkAds(0);
+                checkAds(0, 0);
 
                 break;
 
@@ -158,8 +162,12 @@
      * click matches, and if the interstitial is loaded it shows the ad and resets increment to 1.
      * A counter below 1 never matches, because increment starts at 1 and only grows or resets to
      * 1.
-     */
-    private void checkAds(int pos) {
+     *
+     * attempt counts the one-second polls already spent on this click; a click starts at 0. Once
+     * it reaches MAX_AD_WAIT_ATTEMPTS while the ad is still loading, the click continues through
+     * load_data without the ad, so the wait lasts about MAX_AD_WAIT_ATTEMPTS seconds at most.
+     */
+    private void checkAds(int pos, int attempt) {
 
 
         // Every final branch dismisses the dialog. A polling branch leaves it up, and the repeated
@@ -171,8 +179,8 @@
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
 
                 // addtype picks the interstitial network. A value that matches neither "facebook"
-                // nor "admob" enters no branch, so the dialog stays visible and no screen is
-                // opened.
+                // nor "admob" has no interstitial to wait for, so the click continues through
+                // load_data without an ad.
                 if (SplashActivity.addtype.equals("facebook")) {
 
                     if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
@@ -195,18 +203,18 @@
 
                         CustomInterstitialAds.interstitialAd.show();
 
-                    } else if (CustomInterstitialAds.ads){
+                    } else if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS){
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkAds(pos);
+                                checkAds(pos, attempt + 1);
                             }
                         }, 1000);
                     } else {
 
-                        // Loading has ended without an ad, so the click goes on through load_data
-                        // and increment stays equal to the counter; the next click enters this
-                        // gate again.
+                        // Loading has ended without an ad, or the wait limit is reached, so the
+                        // click goes on through load_data and increment stays equal to the
+                        // counter; the next click enters this gate again.
                         loadingDialog.dismiss();
                         load_data(pos);
 
@@ -233,11 +241,11 @@
 
                         CustomInterstitialAds.ginterstitialAd.show();
 
-                    } else if (CustomInterstitialAds.ads){
+                    } else if (CustomInterstitialAds.ads && attempt < MAX_AD_WAIT_ATTEMPTS){
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkAds(pos);
+                                checkAds(pos, attempt + 1);
                             }
                         }, 1000);
                     } else {
@@ -246,6 +254,14 @@
                         load_data(pos);
 
                     }
+                } else {
+
+                    // An unknown network has no interstitial to wait for, so the click continues
+                    // without an ad instead of leaving the dialog up; increment stays equal to
+                    // the counter.
+                    loadingDialog.dismiss();
+                    load_data(pos);
+
                 }
 
             } else {
